The database helper says the same things several times over. The loop that runs one SQL statement per contract is written out twice, the downgrade callback borrows the upgrade callback and passes it version numbers that nobody reads, and every DAO property spells out a thread-safety mode that is already the default. The fixed list of contracts is also wrapped in a lazy block for no gain. Please simplify this so that the table handling is stated once and the declarations are short. Table order, statements, lazy thread-safe DAOs and the wipe on any version change must stay as they are.

The table handling has three callbacks and two copies of one idea. onCreate walks contracts and executes contract.create for each, and onUpgrade walks the same list and executes contract.drop for each before calling onCreate. The two loops differ only in which property they read. Anyone who wants to change how statements are run, for example to wrap a failure with more context, has to remember both places.

The downgrade callback is the more awkward part. onDowngrade calls onUpgrade and hands over oldVersion and newVersion, which suggests that the upgrade path looks at them. It does not: the body of onUpgrade touches only db and contracts. The real relation is that both callbacks want the same thing, a full drop and recreate, and neither is a special case of the other. If someone later adds a step to onUpgrade that is meant only for upgrades, a downgrade silently picks it up too. I would rather have both callbacks call one private function named after what it does.

So I add recreateTables, which drops every table and then calls onCreate, and executeForEachContract, which owns the single loop and takes a lambda that picks the statement. onCreate becomes one call that selects contract.create, and recreateTables uses the same helper to select contract.drop. I keep the call to onCreate inside recreateTables because a fresh database and a recreated one should go through the same creation step, as they do today. An alternative is a separate pair of create and drop functions, but each would carry its own copy of the loop, which is exactly the duplication I want gone.

Two example calls show that the results hold. With onUpgrade(db, 3, 4), the present lines execute the drop statements of PushPlaceholderContract, SubscriberContract, TagContract and InboxContract in that order, then their create statements in the same order, eight statements in all. The new lines execute the same eight in the same order, because the helper iterates the same list and recreateTables drops before it creates. With onDowngrade(db, 4, 3), the present lines reach that sequence through onUpgrade, and the new lines reach it directly through recreateTables. A plain onCreate(db) gives just the four create statements both before and after.

The DAO properties repeat LazyThreadSafetyMode.SYNCHRONIZED four times. In the Kotlin standard library, lazy without an argument uses that same mode on the JVM, so the argument adds noise without changing anything. Dropping it lets each property fit on one line, and what remains visible is the part that differs: which DAO is built and from what. pushPlaceholderDao and tagDao still read subscriberDao inside their own initialisers, so touching either one first still builds the subscriber DAO on the way, and all users still share one instance of each. The declared types and names stay, which matters because the service locator holds a Database and the DAOs take one in their constructors.

I do not make the DAOs eager, even though that would be shorter still. Their initialisers pass this to another class, and doing so while the helper is still being constructed would leak a half-built object. Laziness has a real purpose there, so it stays.

The contracts list is different. It refers to four fixed objects and does not use this, so a lazy block around it only adds a delegate and a nesting level. A plain property initialised with listOf does the same job. The one shift is timing: the list, and with it the contract objects, is set up when the helper is constructed instead of when the first table callback runs. The contracts probably hold little more than SQL text, so the cost should be negligible. The framework invokes these callbacks when the database is opened, not from the SQLiteOpenHelper constructor, so the property is already set by the time any of them reads it.

The helper's lambda returns String, which fits as long as create and drop are declared as non-null strings in BaseContract. That is very probably so, since both go straight into execSQL today, but compiling will confirm it. The comments above onUpgrade and onDowngrade remain true, so I leave their wording alone and put short comments on the two new functions, the first noting that saved rows are lost.

A test should pin down the statement order more than the structure. Opening a database at one version with a row in it, then reopening it at a higher and at a lower version, should leave all four tables present and empty in both cases. A second check worth having is that reading tagDao first and subscriberDao afterwards works, and that repeated reads of either property return the same instance.

@@ -33,45 +33,30 @@
     /**
      * Tables are created and dropped in this list order.
      */
-    private val contracts: List<BaseContract> by lazy {
-        listOf(
-            PushPlaceholderContract,
-            SubscriberContract,
-            TagContract,
-            InboxContract
-        )
-    }
+    private val contracts: List<BaseContract> = listOf(
+        PushPlaceholderContract,
+        SubscriberContract,
+        TagContract,
+        InboxContract
+    )
 
-    val subscriberDao: SubscriberDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        SubscriberDao(this)
-    }
+    val subscriberDao: SubscriberDao by lazy { SubscriberDao(this) }
 
-    val pushPlaceholderDao: PushPlaceholderDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        PushPlaceholderDao(subscriberDao, this)
-    }
+    val pushPlaceholderDao: PushPlaceholderDao by lazy { PushPlaceholderDao(subscriberDao, this) }
 
-    val tagDao: TagDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        TagDao(subscriberDao, this)
-    }
+    val tagDao: TagDao by lazy { TagDao(subscriberDao, this) }
 
-    val inboxDao: InboxDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        InboxDao(this)
-    }
+    val inboxDao: InboxDao by lazy { InboxDao(this) }
 
     override fun onCreate(db: SQLiteDatabase) {
-        contracts.forEach { contract ->
-            db.execSQL(contract.create)
-        }
+        executeForEachContract(db) { contract -> contract.create }
     }
 
     /**
      * On upgrade, lets just break all the tables and then recreate them again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        contracts.forEach { contract ->
-            db.execSQL(contract.drop)
-        }
-        onCreate(db)
+        recreateTables(db)
     }
 
     /**
@@ -79,6 +64,23 @@
      * same drop-and-recreate path as an upgrade.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        onUpgrade(db, oldVersion, newVersion)
+        recreateTables(db)
+    }
+
+    /**
+     * Drops every table and creates it again, so saved rows are lost.
+     */
+    private fun recreateTables(db: SQLiteDatabase) {
+        executeForEachContract(db) { contract -> contract.drop }
+        onCreate(db)
+    }
+
+    /**
+     * Runs the chosen statement of each contract, in the order of the contracts list.
+     */
+    private fun executeForEachContract(db: SQLiteDatabase, statement: (BaseContract) -> String) {
+        contracts.forEach { contract ->
+            db.execSQL(statement(contract))
+        }
     }
 }
